Tag references like `arr.1.id` sometimes resolve to the wrong value or to nothing.

- **Unknown root:** when the first name is not a known tag dictionary, the walk silently treats the next part as the root. So `missing.arr.id` can return `arr.id` instead of nothing.
- **Trailing built-in call:** in `arr.id` followed by a call, `id` is looked up as a sub-dictionary rather than read as a tag, so the reference comes out null.

A reference should resolve only from its first real name. Its tag should be the last real part, whatever calls follow it. Existence checks give wrong answers until this is fixed.

Today `value()` walks the parts of the reference with one iterator and decides each part's role from two things: whether a dictionary has been found yet, and whether the iterator has more elements. A part is taken as a root candidate whenever `dic` is still null. A part is taken as the tag only when `it.hasNext()` is false. Every other part is looked up as a sub-dictionary. The marker `CALL_RETURN`, which built-in calls return, is skipped wherever it appears.

Both defects come from those two tests.

The first is root shifting. Because the root branch is entered for any part while `dic == null`, a failed `this.symTbl.getTagDic(value)` leaves `dic` null, and the next part is tried as a root. The code comment even says so.

Take `missing.arr.id` where only `arr` is a root dictionary:
- `missing` gives null.
- `arr` becomes the root.
- `id` is the last part and is read from `arr`.

The whole reference returns the value of `arr.id`. `exist()` just tests `value()` for null, so it also reports the reference as existing. A typo in the root name therefore picks some other dictionary's tag without any sign of failure.

The second defect is the last-part test. It asks the iterator, not the real parts, whether anything follows. For `arr.id` followed by a call part, `id` still has a next element, so the code runs `dic.getTagDic("id")`. That probably returns null for a plain tag, and the method returns null before the call is even evaluated. The call's value is only the marker and never a real part, but its mere presence turns a tag into a dictionary lookup.

I want to rework the walk so that roles come from real parts only:
- Markers are skipped first and play no role at all.
- The first real part is looked up as the root exactly once. A `rootSeen` flag records this, whether or not the lookup succeeds.
- If the root does not resolve, nothing after it is ever looked up or promoted to a root.
- Each later real part is held as `pending` instead of being resolved at once. When another real part arrives, the pending one is known to be an intermediate and is looked up with `getTagDic`. A failed lookup still ends with null.
- After the loop, a remaining pending part is the tag and is read with `getTagValue`.

This is the smallest way to know "is this the last real part" without evaluating the chain ahead of time.

I considered evaluating every part into a list first and then resolving over that list. That would be simpler to read. However, it would evaluate later parts, and run their built-in calls, even when an earlier dictionary lookup fails. That departs further from today's order than I need.

With the pending approach, evaluation order changes in only one way. When an intermediate lookup fails, the next real part, and any calls between them, have already been evaluated before the null comes back. Today evaluation stops one part earlier. I accept that; it is inherent in deciding a part's role by what follows it.

For the unresolved-root case, I keep evaluating the remaining parts rather than returning at once. Today those parts are evaluated too, as new root candidates, and the built-in calls among them are probably run for their effect. The comment in `exist()` already says the whole chain is evaluated, calls included. A null part still ends the walk with null, as now.

The closing marker rule stays: `dic == null`, no result, and a last evaluated value equal to `CALL_RETURN` give back `CALL_RETURN`. So a chain made only of calls still yields the marker. `missing` followed by a call also still yields the marker, exactly as today.

I route that test and the skip test through a small private `isCallReturn` helper so both places read the same way. I also rewrite the comments that describe root shifting and the last-part rule, since they would otherwise be false.

Cases I checked against the new lines:

| Reference | Today | After |
|---|---|---|
| `arr.1.id` | `arr` root, `1` sub-dictionary, `id` tag | same: `1` is pending until `id` arrives, then `id` is pending and read at the end |
| `arr` alone | null | null: root set, nothing pending |
| `arr.1` | reads tag `1` from `arr` | same |
| call, then `arr.id` | skips marker, reads `id` | same |
| `arr` then call | null | null |
| `missing.arr.id` | value of `arr.id` | null: root lookup fails, `arr` and `id` are still evaluated but never looked up |
| `arr.id` then call | null | `arr`'s tag value for `id`: the marker is skipped and `id` is the last real part |

Callers build this expression from the dot and left-bracket analyzers with the symbol table and the collected part list. The constructor and the public methods keep their signatures, so those call sites compile unchanged.

Tests should pin down:
- the unresolved-root case returning null even when a later part names a real root dictionary, and `exist()` being false for it;
- a trailing built-in call after a tag part reading the tag;
- a call between two real parts not breaking the sub-dictionary walk;
- a one-part reference staying null;
- a failing intermediate lookup returning null;
- a chain of only calls still returning the marker.

@@ -9,6 +9,11 @@
 /**
  * Represents a tag reference that is an expression of tag IDs separated by
  * periods. For example: arr.1.id
+ * <p>
+ * Only real parts take a role: the first is the root dictionary, the last is
+ * the tag and those in between are sub-dictionaries. Markers returned by
+ * built-in calls are skipped. If the root does not resolve, the reference is
+ * unresolved and no later part is taken as a root.
  */
 public class DereferenceValueExpression extends CompositeValueExpression
 {
@@ -17,6 +22,14 @@
     
     /** Return value means to keep to last state */
 	private static final String CALL_RETURN = "__keepInTheScope__";
+
+    /**
+     * Tells whether a part value is the marker returned by a built-in call.
+     */
+    private static boolean isCallReturn(String value)
+    {
+        return CALL_RETURN.equals(value);
+    }
 
     /**
      * Generates an instance.
@@ -37,6 +50,10 @@
     {
         String result = null;
         TagDictionary dic = null;
+        // Set once the first real part has been looked up as the root, even if that lookup failed.
+        boolean rootSeen = false;
+        // The last real part read so far; resolved once it is known whether another real part follows.
+        String pending = null;
         Iterator<ValueExpression> it = this.expressions.iterator();
     	String value = null;
         while (it.hasNext())
@@ -48,37 +65,47 @@
         	{
         		return null;
         	}
-        	// Built-in function
-        	if (CALL_RETURN.equals(value) || dic == null)
+        	// Built-in function: marker values are skipped wherever they appear
+        	if (isCallReturn(value))
         	{
-        		// The first real value selects the root dictionary, and marker values from
-        		// built-in calls are skipped wherever they appear. For example, arr.1.id uses arr
-        		// as the root, 1 as a sub-dictionary and id as the tag.
-        		if (CALL_RETURN.equals(value) == false && dic == null)
-        		{
-        			// If the root lookup returns null, the next part is tried as the root instead.
-        			dic = this.symTbl.getTagDic(value);
-        		}
         		continue;
         	}
-        	if (it.hasNext())
+        	if (rootSeen == false)
         	{
-        		dic = dic.getTagDic(value);
+        		// The first real value selects the root dictionary. For example, arr.1.id uses arr
+        		// as the root, 1 as a sub-dictionary and id as the tag.
+        		rootSeen = true;
+        		dic = this.symTbl.getTagDic(value);
+        		continue;
+        	}
+        	if (dic == null)
+        	{
+        		// The root did not resolve. Later parts are still evaluated so built-in calls run,
+        		// but none of them is looked up or taken as a new root.
+        		continue;
+        	}
+        	if (pending != null)
+        	{
+        		// Another real part follows, so the pending part names a sub-dictionary.
+        		dic = dic.getTagDic(pending);
         		if (dic == null)
         		{
         			return null;
         		}
         	}
-        	else
-        	{
-        		// Only the last part is read as a tag value. A one-part reference such as arr only
-        		// sets the dictionary and leaves the result null.
-        		result = dic.getTagValue(value);
-        	}
+        	pending = value;
         }
         
-        // Built-in function with return null; a name that resolves nothing gives null
-        if (dic == null && result == null && CALL_RETURN.equals(value))
+        if (dic != null && pending != null)
+        {
+        	// Only the last real part is read as a tag value, even when built-in calls follow it.
+        	// A one-part reference such as arr only sets the dictionary and leaves the result null.
+        	result = dic.getTagValue(pending);
+        }
+        
+        // Built-in function with return null: a chain ending in a call with no resolved root gives
+        // the marker; anything else that resolves nothing gives null
+        if (dic == null && result == null && isCallReturn(value))
         {
         	result = CALL_RETURN;
         }
@@ -89,7 +116,8 @@
     @Override
     public boolean exist()
     {
-        // This evaluates the whole chain, including any built-in calls it contains.
+        // This evaluates the whole chain, including any built-in calls it contains. A reference
+        // whose root does not resolve does not exist, whatever its later parts name.
         if (value() == null)
         {
             return false;
